The placeholder constants describe markers like ${amount} in template text, but nothing here turns a name into its marker or fills a template. Every sender has to format the marker itself and substitute values by hand. That invites slips: a marker can be left unfilled, or a value that happens to contain a marker can be expanded again. The template-code constants should come with shared helpers that give a name's marker form, list the markers a template text uses, and fill a text from a name-to-value map in one pass.

This class holds two kinds of string: template codes, which pick a stored template, and placeholder names such as amount, reason or memberName. The header comment explains how the two meet. Formatting MESSAGE_PLACEHOLDER_REPLACE_CHARACTER, which is "${%s}", with a placeholder name gives the marker that appears in a template's text. That is the whole contract, and it lives only in prose. Nothing in the class acts on it.

As a result, each place that sends a message has to call String.format with the pattern and then run its own replace over the text. That logic is probably repeated in several services. Repeating it leaves room for drift. Someone can forget to quote a value that contains a dollar sign, or chain replace calls so that a value holding "${reason}" gets rewritten by a later key. The constants already gather in one place everything a template can contain. Their natural companion is a small set of helpers that honour the same "${%s}" form.

I am adding three static helpers at the end of the class. toPlaceholder(name) formats MESSAGE_PLACEHOLDER_REPLACE_CHARACTER with the name, so amount gives ${amount}. findPlaceholders(text) returns the names of the markers in a text, in order of first appearance and without repeats. fillPlaceholders(text, values) replaces each marker whose name is a key in the map. A sender can use findPlaceholders to check that its map covers a template before filling it. That is useful because several templates share generic names like name or reason.

For finding markers I add a private compiled Pattern next to MESSAGE_PLACEHOLDER_REPLACE_CHARACTER. It matches "${", then one or more characters that are not "}", then "}". Keeping it beside the format string makes it obvious that the two must change together, and I note this in a comment on the format constant. I considered building the regex from the format string at runtime. That would be clever but fragile for a constant that is meant to stay fixed, so a plain literal with a comment is the better choice.

The alternative that the code itself suggests is to loop over the map and call text.replace(toPlaceholder(key), value) for each entry. I am not doing that. The result would depend on map iteration order. A value containing another key's marker would be expanded again, and a value like "${memberName}" inserted for amount could be rewritten. The single pass uses Matcher.appendReplacement with Matcher.quoteReplacement. It walks the original text once, inserts each value literally, and never rescans what it inserted. A dollar sign or backslash inside a value therefore arrives as written.

I also have to decide what happens in a few edge cases. If a marker's name is not a key in the map, the marker is left exactly as it is, through matcher.group(). That way a missing value stays visible instead of silently disappearing. If a key is present but its value is null, the marker becomes an empty string, which is the usual meaning of "present but nothing to show". If the text is null or empty, or the map is null or empty, the text is returned unchanged. findPlaceholders returns an empty LinkedHashSet for a null or empty text. The body "${}" has no characters, so it does not match and stays untouched.

Here is an example. Take the text "提现${amount}元，原因：${reason}" with a map of amount to 100 and reason to "余额不足". Today the caller would have to format and replace twice. With the helper the result is "提现100元，原因：余额不足", and findPlaceholders gives [amount, reason]. Now take "${amount}/${reason}" where amount maps to "${reason}" and reason maps to "x". A chained replace could produce "x/x". The one-pass fill gives "${reason}/x". With "${memberName}" and a map containing only amount, the text comes back unchanged.

Making this work also means updating the imports: LinkedHashSet, Map, Set, Matcher and Pattern from the standard library. I am also extending the header comment and the class Javadoc so the file's description covers the helpers. No existing constant changes name or value. Template codes and stored template texts are untouched, so saved templates keep matching. Nothing under uses refers to the new members, and no existing caller is affected.

The class stays a holder of statics. I am not adding instances or a builder. The values map is typed Map<String, ?>, so callers can pass numbers or BigDecimal amounts directly, and String.valueOf renders them. StringBuffer is used because appendReplacement on older JDKs accepts only that type.

A test should pin down several things. toPlaceholder of "amount" must equal "${amount}". findPlaceholders must keep order and drop repeats, for example "${a}${b}${a}" gives [a, b]. Unknown markers must survive, and a null value must become empty. A value containing "$1" or "\\" must be inserted literally. Inserted text must not be expanded again, as in the "${reason}/x" case. The null and empty inputs for text and map must come back unchanged.

@@ -5,12 +5,20 @@
  * constant is a bare name; formatting MESSAGE_PLACEHOLDER_REPLACE_CHARACTER with it gives the
  * marker form, e.g. amount becomes ${amount}. Many placeholder constants share one value, such as
  * productName, reason or amount, so they address the same marker. A code constant only matches a
- * template whose stored code is the identical string.
+ * template whose stored code is the identical string. Static helpers at the end give a name's
+ * marker form, list the markers a template text contains and fill a text from a map of values.
  */
 package com.cyvotra.constants;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述: 消息模块系统预设模板编码常量类<br/>
+ * Also offers helpers to build, find and fill ${name} markers in template text.
  */
 public class MessageTplCodeConstants {
 	/*---------------订单退款模板——————————————————*/
@@ -209,7 +217,12 @@
     public static final String STORE_APPLY_PRESENT_TPL_CODE = "storeApplyPresent";
 
 	/***********************************占位符***********************************/
+	/**
+	 * Marker form of a placeholder name; PLACEHOLDER_PATTERN below must match what this produces.
+	 */
 	public static final String MESSAGE_PLACEHOLDER_REPLACE_CHARACTER = "${%s}";
+	/** Finds ${name} markers; group 1 is the name. Keep in step with the format above. */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 	// 用于验证
 	public static final String MESSAGE_PLACEHOLDER_CODE = "code";
 	// 用于验证码有效时间
@@ -376,4 +389,55 @@
      * member, settlement and bond name constants.
      */
     public static final String MESSAGE_PLACEHOLDER_PROMOTE_NAME = "name";
+
+    /**
+     * Returns the marker form of a placeholder name by formatting
+     * MESSAGE_PLACEHOLDER_REPLACE_CHARACTER with it, e.g. amount gives ${amount}.
+     */
+    public static String toPlaceholder(String name) {
+        return String.format(MESSAGE_PLACEHOLDER_REPLACE_CHARACTER, name);
+    }
+
+    /**
+     * Lists the placeholder names found in a template text, in order of first appearance and
+     * without repeats; ${amount} contributes amount. A null or empty text gives an empty set.
+     */
+    public static Set<String> findPlaceholders(String text) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (text == null || text.isEmpty()) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces in one pass every marker whose name is a key of values with the string form of
+     * its value; a null value gives an empty string. Markers without a key stay as they are, and
+     * text inserted from a value is not scanned again. A null or empty text, or a null or empty
+     * map, leaves the text unchanged.
+     */
+    public static String fillPlaceholders(String text, Map<String, ?> values) {
+        if (text == null || text.isEmpty() || values == null || values.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (values.containsKey(name)) {
+                Object value = values.get(name);
+                replacement = value == null ? "" : String.valueOf(value);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
